A special car page gets exactly one scroll state key, because the key is built only from the fragment and its arguments. A page with two scrolling areas, such as a side menu beside a content list, therefore has no way to keep a separate position for each of them. Let the caller name the scrolling area it wants a key for, so that each area on a page gets its own key. Reject a name that is blank or contains the key's '|' separator. Callers that name no area must keep compiling, from Java as well, and must get the same key as today.

specialCarScrollPageKey takes nothing but its Fragment receiver, and it joins the class name with parts derived from the arguments, using '|' between them. All of that describes the page as a whole. If one fragment hosts two scrolling views, both calls return the same string, and whatever stores positions under that string can hold only one of them. The position saved last probably wins, and the other view is then restored to an offset that belongs to its neighbour. The function needs one more piece of input that only the caller has, which is the area the key is for.

I add an optional parameter, scrollArea, with null as its default. Callers could append their own suffix to the returned string instead, but then every page would invent its own convention, and nothing would stop a suffix from colliding with the rest of the key. Using a view id is another possibility, but the function works from the fragment alone today, and a plain name keeps it free of any dependency on the view hierarchy. A name is also easy to read when someone inspects a key.

The position of the name in the key matters. Adding a sixth '|' segment at the end looks natural, but the last segment is dtcTitleKey, which is probably built from text in the bean. If that text ever contains '|', a page without an area could produce the same key as another page with one. The class name is the first part and has a predictable alphabet, so I attach the area to it after a '#', before the first '|'. Ordinary class names contain no '#', so the first '#' ahead of the first '|' always marks where the area name starts. This also leaves the number and order of the '|' segments alone.

That reasoning holds only if the area name itself contains no '|'. I therefore check it with require at the top of the function, before any work is done, and reject a blank name in the same place. A blank name would give a key that is hard to tell from the key of the whole page, and it almost certainly means a mistake in the caller. Area names are most likely constants in the calling code, so an IllegalArgumentException during development is more useful than silent escaping. A '#' inside the name does no harm, because only the first one has a meaning. Since the check and the builder must agree on the separator, I give '|' a constant and use it in both.

Take a fragment whose class is demo.PageFragment and which has no arguments. Today every call gives "demo.PageFragment|null||||", whichever list the caller has in mind. Afterwards a call without an area still gives exactly that string. A call with "menu" gives "demo.PageFragment#menu|null||||", and a call with "content" gives "demo.PageFragment#content|null||||". A call with "menu|left" throws instead of producing a key whose parts have shifted.

Compatibility needs one extra step. A Kotlin call without arguments compiles against a default value, but Java code does not see Kotlin defaults and would lose the form that takes only the fragment. I put @JvmOverloads on the function so that this form still exists. I also have to adjust two comments: the one at the top of the file should mention the area, and the "|null||||" example in the builder should say that it applies when no area is given.

A test should pin down that omitting the area and passing null both give the present key, since positions may already be held under it. It should also check that two different areas on the same fragment give different keys, and that both differ from the key of the whole page. Finally, it should check that "", "  " and "a|b" each throw IllegalArgumentException, while a name containing '#' is accepted.

@@ -2,6 +2,8 @@
  * Builds a text key that identifies one special car page so its scroll state can be kept per page.
  * The key joins these parts with '|': the fragment's class name, fields of the params bean from
  * the fragment arguments, an optional basic function item id, and summaries of the bean's lists.
+ * A page with several scrolling areas can ask for a key per area. The area's name then follows the
+ * class name after a '#'.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
@@ -15,7 +17,22 @@
 
 private const val BASIC_FUNC_PAGE_ITEM_ID_KEY = "special_car_basic_func_page_item_id"
 
-fun Fragment.specialCarScrollPageKey(): String {
+private const val KEY_PART_SEPARATOR = '|'
+
+// Does not occur in ordinary class names, so it marks where the scroll area's name starts
+private const val SCROLL_AREA_MARKER = '#'
+
+/**
+ * Returns the key under which the scroll state of this page, or of one area on it, is kept.
+ *
+ * @param scrollArea name of the scrolling area, for a page that has more than one. It must not be
+ * blank or contain '|'. Null gives the key of the page as a whole.
+ */
+@JvmOverloads
+fun Fragment.specialCarScrollPageKey(scrollArea: String? = null): String {
+    require(scrollArea == null || (scrollArea.isNotBlank() && KEY_PART_SEPARATOR !in scrollArea)) {
+        "scrollArea must not be blank or contain '$KEY_PART_SEPARATOR': \"$scrollArea\""
+    }
     // From Android 13 onward the bean is read through ConnIntentExtras. Older versions read it
     // with the deprecated getParcelable under SPECIAL_CAR_PARAMS_KEY.
     val params: SpecialCarCommonBean? = arguments?.let { bundle ->
@@ -47,17 +64,22 @@
     return buildString {
         // Qualified so javaClass resolves to the fragment, not the StringBuilder receiver
         append(this@specialCarScrollPageKey.javaClass.name)
+        if (scrollArea != null) {
+            append(SCROLL_AREA_MARKER)
+            append(scrollArea)
+        }
         // The separators keep each part in a fixed position even when parts are empty. For
-        // example, a fragment with no arguments gives its class name followed by "|null||||".
-        append('|')
+        // example, a fragment with no arguments and no scroll area gives its class name followed
+        // by "|null||||".
+        append(KEY_PART_SEPARATOR)
         append(data?.ut)
-        append('|')
+        append(KEY_PART_SEPARATOR)
         append(data?.tt.orEmpty())
-        append('|')
+        append(KEY_PART_SEPARATOR)
         append(basicFuncItemId ?: "")
-        append('|')
+        append(KEY_PART_SEPARATOR)
         append(mainItemKey)
-        append('|')
+        append(KEY_PART_SEPARATOR)
         append(dtcTitleKey)
     }
 }
